Deleting local media rows, by path or by a list of ids, gives the caller no sign of whether anything was actually removed. Callers should be able to learn how many rows went away, so they can tell a real deletion from one that matched nothing.

Both deleteByLocalUrl and deleteLocalMediasByIds build the local-media URI for the current account and call contentResolver.delete. ContentResolver.delete returns the number of rows deleted as an Int, but both functions ignore it and have no declared return type, so the caller receives Unit. A path that is absent from the table therefore looks exactly like a path whose row has just been removed. A caller that wants to know the difference has to query the table separately, although the answer was already available.

I want both functions to return that number. A Boolean would be enough for "was anything removed", but it would hide a partial match in the id variant, where the caller knows how many ids it passed and can compare that with the result. The path variant also benefits, because its selection is an equality test on local_url and nothing in the function limits it to one row. Using Int in both keeps the two functions consistent, and a caller that only needs a yes or no can test for a value above 0.

Take ids [3, 8] when only the row with _id 3 exists. The selection is _id IN (3,8) under both the present and the new lines, and the same row is deleted. Today the caller gets Unit, while with the new lines it gets 1. For deleteByLocalUrl with a path that no row holds, today's result is again Unit, and the new result is 0. An empty id list should also give 0, since an empty IN list matches no rows in SQLite. All of this relies on the provider behind the URI passing on the real row count, which it probably does but which still has to be checked.

The URI, selections and arguments stay as they are, and exceptions from the resolver still reach the caller. The existing callers, which include AlbumLocalBucketMergeManager and a Java fragment, use these functions as plain statements, so they compile unchanged and can ignore the result. The KDoc should state what the number means, including the 0 case. A test should pin down a full match, a partial match on ids and a path with no matching row.

@@ -291,22 +291,32 @@
     /**
      * Deletes every local-media row whose local_url exactly equals the given path, which is bound
      * as an argument. The account is the one current at call time.
-     */
-    fun deleteByLocalUrl(context: Context, localUrl: String) {
+     *
+     * @param localUrl the local path to look for
+     * @return the number of rows deleted; 0 means no row had that path
+     */
+    fun deleteByLocalUrl(context: Context, localUrl: String): Int {
         val accountUtils = AccountUtils.getInstance()
 
         val uri = AlbumContract.LocalMediasTable.buildMediasUri(accountUtils.bduss)
         val where = arrayOf(localUrl)
-        context.contentResolver.delete(uri, "local_url =? ", where)
-    }
-
-    fun deleteLocalMediasByIds(context: Context, ids: List<Long>) {
+        return context.contentResolver.delete(uri, "local_url =? ", where)
+    }
+
+    /**
+     * Deletes the local-media rows with the given ids. The account is the one current at call
+     * time.
+     *
+     * @param ids the _id values of the rows to delete
+     * @return the number of rows deleted, which is lower than ids.size when some ids have no row
+     */
+    fun deleteLocalMediasByIds(context: Context, ids: List<Long>): Int {
         val accountUtils = AccountUtils.getInstance()
 
         val uri = AlbumContract.LocalMediasTable.buildMediasUri(accountUtils.bduss)
         // The ids are joined into the clause as literals, so [3, 8] gives _id IN (3,8), and no
         // selection arguments are passed.
         val selection = "_id IN (" + SqlUtils.join(",", ids) + ")"
-        context.contentResolver.delete(uri, selection, null)
+        return context.contentResolver.delete(uri, selection, null)
     }
 }
